The old-photo restore screen always opens on the smart repair tab. A screen that sends the user here cannot open it on scratch repair, face refine or group photo, nor with a face feature such as colouring or motion already chosen. The user has to find the tab and option again every time. Callers should be able to name a starting tab and, where the tab has one, a secondary option in the launch intent. If they pass nothing or a value that is out of range, the screen should open exactly as it does today.

Today `selectedTab` starts at 0 and only changes inside the adapter's `selectItem`, which calls `setTab(position)` before storing the new index. `featureMode` starts at `nowRepairMode` and `repairMode` starts at 0. They change only through the click cases for the feature and scratch layouts. `initViews` already reads one launch extra, `EXTRA_FROM_VIDEO_FRAME`, with a default. Nothing reads a starting tab, so every launch lands on tab 0 whatever the caller wanted.

I want two int extras with public constant names, because callers must spell them. One gives the tab, using the same indices as `selectedTab` and `boxTitles`. The other gives the secondary option. On the face tab (2) it is a `featureMode` value and on the scratch tab (1) it is a `repairMode` value. On tabs 0 and 3 it is ignored, because those tabs have no secondary choice. `initViews` reads both next to the existing extra. The tab defaults to 0. The option defaults to -1, which matches no mode, so a missing extra changes nothing.

The selection must be applied after `bindViews` and after `initRepairViews` has filled `stepTitles`. `setTab` dereferences `makeButton`, `hintText`, `headLayout` and `repairHeadLayout`, and for tabs 0 and 3 it indexes `stepTitles`. So I apply it at the very end of `initRepairViews`, after the adapter is set. `setTab` updates `selectedTab` itself. The adapter reads `selectedTab` when it binds, which probably happens at the first layout pass after creation, so the highlighted box should come out right without an extra notify. I also call `recycler.scrollToPosition(selectedTab)` so that the group photo tab is on screen, the same way `selectItem` scrolls.

I could write a second copy of the colour and label logic for each feature. Instead I trigger the existing layouts with `performClick()`. Their listener is the activity, so `onClick` runs the same cases a finger tap runs, including the `featureMode != ...` guards, the button text and the highlight colours. That keeps one source of truth for what choosing colouring or motion means. `onClick` first calls `super.onClick(v)`. The base class probably ignores these ids, but that still has to be checked. For the scratch tab, option 1 clicks `creaseRepairLayout` and option 0 clicks `automaticRepairLayout`. Any other value leaves the default automatic mode.

For validation, a tab below 0 or at least `boxTitles.length` is reset to 0. Without that reset, a bad value would reach `setTab` and hit its `default` branch, which stores `selectedTab` but changes no layout. Then `onBindViewHolder` would highlight no box and the make flow would run with no flags set. `setTab(0)` on a fresh screen is a no-op because `setTab` only acts when the tab differs from `selectedTab`, so the default path leaves the screen exactly as today. An option that matches no mode is simply skipped. On the face tab, option 0 clicks `nowRepairLayout`. Its guard sees `featureMode` already equal to `nowRepairMode`, so it also does nothing.

First example: a caller passes tab 2 and option 3. Today the screen opens with `selectedTab` 0, the hint text visible and the button reading "一键修复". Pressing make then calls `submitRepairTask` with `repairType` 1 and `autoFix` 1. After the change, `setTab(2)` hides the hint and shows `headLayout`. Clicking `motingPhotoLayout` sets `featureMode` to 3 and the button text to "一键制作". Pressing make then goes to `handleMakeClick`'s motion branch, sets `needSquare` true and crops towards `MotionActivity` under `motionRequestCode`.

Second example: a caller passes tab 7 and option 1. Today this has no effect because nothing reads it. After the change the tab is reset to 0, `setTab(0)` does nothing, and the option is ignored because tab 0 has no secondary choice. The screen behaves as it does today.

Existing launches stay untouched. The video frame screen builds a plain intent to this activity, so both extras are absent and the defaults apply. The preview screen only names this class as a target. The test that clicks `cli_make2`, the save and share buttons and back never passes the new extras, so `promptDialog` and the back handling behave as before. `onBackPressed` resets only the image paths and not the tab, and I leave that alone.

Besides the constants and the read in `initViews`, a few places need matching words. The `selectedTab` doc should say the index can come from the launch intent. The file header should mention that callers may preselect. The read in `initViews` sits just before the comment saying `bindViews` must run first, and that comment stays true.

A test should launch with tab 2 and option 1 and assert three things: `selectedTab` is 2, `featureMode` equals `coloringMode`, and the make button reads "一键上色". A second test should launch with tab 1 and option 1 and assert `repairMode` is 1. A third should pass tab 9 and assert `selectedTab` stays 0 with the hint text visible.

@@ -5,7 +5,8 @@
  * entry whose point costs gate the make button, then binds views before building dialogs and the
  * tab strip. selectedTab, featureMode and repairMode decide both the route in handleMakeClick and
  * the task flags in submitRepairTask. currentPath, currentPath2 and originalPath2 track which
- * image file is shown, sent onward or restored on back.
+ * image file is shown, sent onward or restored on back. Callers may preselect the starting tab
+ * and its secondary option through intent extras, which are applied once the tab strip is built.
  */
 package com.obvetro.meitubao.view.activity.restore;
 
@@ -86,6 +87,18 @@
 	 * absent.
 	 */
 	public boolean fromVideoFrame = false;
+	/**
+	 * Intent extra naming the tab to open on, using the selectedTab indices; a missing or out of
+	 * range value keeps the smart repair tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	/**
+	 * Intent extra naming the secondary option of the initial tab: a featureMode value on the face
+	 * tab or a repairMode value on the scratch tab. It is ignored on the other tabs.
+	 */
+	public static final String EXTRA_INITIAL_OPTION = "EXTRA_INITIAL_OPTION";
+	public int initialTab = 0;
+	public int initialOption = -1;
 
 	public RepairRestoreActivity() {
 		this.nextActivity = null;
@@ -102,7 +115,7 @@
 	public TextView hintText;
 	/**
 	 * Tab index: 0 smart repair, 1 scratch repair, 2 face refine, 3 group photo, matching the
-	 * order of boxTitles.
+	 * order of boxTitles. The launch intent may preselect it through EXTRA_INITIAL_TAB.
 	 */
 	public int selectedTab = 0;
 	/**
@@ -161,6 +174,8 @@
 			finish();
 		}
 		fromVideoFrame = getIntent().getBooleanExtra("EXTRA_FROM_VIDEO_FRAME", false);
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		initialOption = getIntent().getIntExtra(EXTRA_INITIAL_OPTION, -1);
 		// bindViews must run first because initRepairViews uses recycler, hintText and the other
 		// fields it fills.
 		bindViews();
@@ -483,6 +498,8 @@
 		BoxAdapter boxAdapter = new BoxAdapter();
 		recycler.setAdapter(boxAdapter);
 		recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);// 去掉滑动到底部蓝色阴影
+		// Opens on the tab and option the caller asked for, if any.
+		applyInitialSelection();
 	}
 
 	/**
@@ -604,6 +621,36 @@
 		}
 	}
 
+	/**
+	 * Switches to initialTab and, on the scratch or face tab, selects initialOption by clicking
+	 * the matching layout so the usual labels and colours apply. Out of range tabs fall back to 0
+	 * and unknown options are ignored.
+	 */
+	public final void applyInitialSelection() {
+		if (initialTab < 0 || initialTab >= boxTitles.length) {
+			initialTab = 0;
+		}
+		setTab(initialTab);
+		recycler.scrollToPosition(selectedTab);
+		if (selectedTab == 1) {
+			if (initialOption == 1) {
+				creaseRepairLayout.performClick();
+			} else if (initialOption == 0) {
+				automaticRepairLayout.performClick();
+			}
+		} else if (selectedTab == 2) {
+			if (initialOption == nowRepairMode) {
+				nowRepairLayout.performClick();
+			} else if (initialOption == coloringMode) {
+				coloringLayout.performClick();
+			} else if (initialOption == changeBgMode) {
+				changeBgLayout.performClick();
+			} else if (initialOption == motingPhotoMode) {
+				motingPhotoLayout.performClick();
+			}
+		}
+	}
+
 	public int manualRepairRequestCode = 1000;
 
 	public final void startManualRepair() {
